Template ads give the game no feedback. Showing or hiding a position reports nothing to the script side. A failed window add throws straight back into the caller, and hiding a position that is not shown silently does nothing. The script cannot tell "shown" from "refused", "already shown" or "failed". There is also no way to switch template ads off at runtime once the game decides they should stop. Every show and hide request should report its outcome to the script with the position and a reason. Switching template ads off should also take down whatever is currently on screen.

Today the class manages one overlay `FrameLayout` per `posId` in `fLayouts`. `showTemplateAd` builds one and attaches it with `mWindowManager.addView`, and `dismiss` removes it. The class already has the pieces for talking back to the script side: `callbackSucc` and `callbackFail` run `templateSuccCallback` / `templateFailedCallback` through `CocosJavascriptJavaBridge.evalString` on the game thread, and `createJsonRes` builds quote-escaped JSON for them. Nothing in the class calls any of the three, so every request is fire-and-forget.

That hurts in several concrete cases. When `isCanShow` is false, `showTemplateAd` just returns. If `addView` throws, the exception escapes `showTemplateAd` into its caller, and the script never hears about it. When a container already exists for the `posId`, the call does nothing, which is correct but indistinguishable from a refusal. In `dismiss`, a missing container or a missing window manager means nothing happens. A `removeView` failure is only printed. The game cannot drive its own UI around the overlay because it cannot learn what state the overlay is in.

The second gap is that `isCanShow` is a private field that starts `true` and is never written, so it is effectively dead. A game that wants to stop template ads has no switch. Even if the flag could be flipped, containers already on screen would stay there.

The feature I want is a single result channel. Each show or hide produces exactly one callback carrying `posId`, a numeric `code`, an `event` name ("show" or "hide") and a human-readable `msg`. Success goes through `callbackSucc` and failure through `callbackFail`. The codes become private constants: `CODE_OK` 0, `CODE_DISABLED` 1, `CODE_NOT_INIT` 2, `CODE_ADD_FAILED` 3, `CODE_NOT_SHOWN` 4, `CODE_REMOVE_FAILED` 5. The script can branch on the number and log the text. A single private `notifyResult` builds the JSON, picks the success or failure path, and swallows a `JSONException` after printing it. A reporting problem should never break the show/hide path itself.

The existing `createJsonRes(String key, Object value)` only holds one key, so I add a four-argument overload that fills a `JSONObject` with the four fields. I considered calling the one-key version four times and gluing strings together, but that would hand-assemble JSON, which is exactly what `JSONObject` is there to avoid. I also considered passing a `JSONObject` around, but the call sites all carry the same four values, so a fixed-shape overload is clearer.

Escaping needs a closer look now that real text flows through it. The present `createJsonRes` only turns `"` into `\"` before the text is wrapped in a double-quoted script string. That is fine for `{"code":0}`. It breaks once `msg` holds an exception's `toString()`. `JSONObject` emits escapes such as `\n` or `\"` for characters inside values, and the script string literal would consume those backslashes. The resulting JSON text would contain a raw newline or an unbalanced quote and fail to parse on the script side. So the escaping moves into a small `escapeForScript` helper. It doubles backslashes first and then escapes quotes, using literal `String.replace` rather than regex `replaceAll`, so the replacement string needs no double escaping. Both `createJsonRes` overloads use it. For the one-key form the documented example still holds, since `{"code":0}` still becomes `{\"code\":0}`. Its comment about replacement-string backslashes no longer applies and is dropped. The comment in `callbackFail` that says quotes must already be escaped is extended to say backslashes too.

Now the outcomes themselves. In `showTemplateAd`, the `isCanShow` early return reports `CODE_DISABLED`. An existing container falls into a new `else` branch that reports success with "already shown", and the comment above the lookup is amended to say so. Inside the build branch I report `CODE_NOT_INIT` and stop if `mainActive` is still null. Without that check, `new FrameLayout(mainActive)` would fail on a null context before `init` has run. I only check there because an existing container implies `init` already happened. `addView` is wrapped in a try/catch that prints the trace, reports `CODE_ADD_FAILED` with `String.valueOf(e)` and returns before `fLayouts.put`. The comment that a failed add leaves no entry stays true. After the put, a "shown" success is reported.

This changes one thing a caller would notice: an exception from `addView` no longer propagates out of `showTemplateAd`. I think that is the right trade. The caller in `SDKHelper` only forwards `isShow` and the config string and has no sensible way to handle a window manager exception, whereas the script side can now react to the failure code. I use `String.valueOf(e)` rather than `e.getMessage()` because the message can be null, and `JSONObject.put` with a null value drops the key instead of writing it.

`dismiss` is restructured around the same idea. If there is no container or no window manager, it reports `CODE_NOT_SHOWN` and returns. Otherwise it tries `removeView`, removes the map entry and reports "hidden", or on exception prints the trace and reports `CODE_REMOVE_FAILED`. As before, the entry stays in the map in that case, so a later hide can retry. Its doc comment changes from "does nothing" to describe the failure report.

For the runtime switch I add a public `setCanShow(boolean)`. It is the one new name script-facing code must call, so it has to be public. When called with `false`, it also calls a new `dismissAll`, which walks a copy of the `fLayouts` keys, taken as an `ArrayList` to avoid a concurrent modification while `dismiss` removes entries, and hides each one. Every position taken down this way produces its own "hide" report, so the script learns which overlays went away. Passing `true` simply re-enables future shows. Nothing is re-shown automatically, because the class does not remember which positions the game would want back. The `ArrayList` needs a new import next to `HashMap`.

Two examples. First, `showTemplateAd(true, "p1")` on a fresh instance after `init`. Today it adds the container and nothing else happens. With the change it adds the container, records it, and the game thread evaluates `templateSuccCallback("{\"posId\":\"p1\",\"code\":0,\"event\":\"show\",\"msg\":\"shown\"}")`. Android's `JSONObject` keeps insertion order, so the keys come out as they are put. Second, `showTemplateAd(false, "p2")` when "p2" was never shown. Today it is a silent no-op. Afterwards `templateFailedCallback` receives posId "p2", code 4, event "hide" and msg "no template ad is shown for this posId". Repeating the first call while "p1" is up gives code 0 with msg "already shown", and no second container.

Some edge cases. `posId` might be null: then `put` drops the key and the report simply has no `posId`, which is acceptable. All callbacks are posted through `CocosHelper.runOnGameThread`, so they arrive asynchronously, after the show or hide call has returned. Script code must not expect the result synchronously. The script component behind `cc.find("Root")` probably already defines both callback handlers, since the class names them. That still has to be checked, because a missing handler would now throw on the script side for every request, where before it was never reached.

A test should pin down several things. Each path produces exactly one callback, with the expected code and event, on both the success and failure sides. A throwing window manager leaves no map entry on add and keeps the entry on remove. `setCanShow(false)` empties `fLayouts` and emits one "hide" per position. The escaped string, once evaluated as a script string literal and parsed as JSON, gives back the original `msg` when that text contains quotes, backslashes and newlines.

@@ -4,7 +4,9 @@
  * banner, a hidden container is not reused: the next show for that `posId` builds a new one. The
  * window manager and layout parameters are single fields that each new container overwrites.
  * `callbackSucc` and `callbackFail` pass a message string to the script side on the game thread,
- * and `createJsonRes` builds the quote-escaped JSON text meant to be embedded in such calls.
+ * and `createJsonRes` builds the escaped JSON text meant to be embedded in such calls. Every show
+ * and hide request reports exactly one result (`posId`, `code`, `event`, `msg`) through them, and
+ * `setCanShow(false)` blocks further shows and hides every container currently on screen.
  */
 package com.cocos.game.sdk.ad;
 
@@ -19,6 +21,7 @@
 import com.cocos.lib.CocosHelper;
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -28,6 +31,14 @@
     private static TemplateAd mInstace;
     private String TAG = "SDKHelper";
 
+    // Result codes reported to the script side in the `code` field.
+    private static final int CODE_OK = 0;
+    private static final int CODE_DISABLED = 1;
+    private static final int CODE_NOT_INIT = 2;
+    private static final int CODE_ADD_FAILED = 3;
+    private static final int CODE_NOT_SHOWN = 4;
+    private static final int CODE_REMOVE_FAILED = 5;
+
     WindowManager.LayoutParams param = null;
     private WindowManager mWindowManager;
 
@@ -49,18 +60,42 @@
     }
 
     /**
-     * Does nothing if the `posId` has no container or no window manager has been obtained yet. If
-     * `removeView` throws, the entry stays in the map.
+     * Reports a failure if the `posId` has no container or no window manager has been obtained
+     * yet. If `removeView` throws, the failure is reported and the entry stays in the map.
      */
     public void dismiss(String posId) {
+        FrameLayout flContainer=fLayouts.get(posId);
+        if (mWindowManager == null||flContainer==null) {
+            notifyResult(false, posId, CODE_NOT_SHOWN, "hide", "no template ad is shown for this posId");
+            return;
+        }
         try {
-            FrameLayout flContainer=fLayouts.get(posId);
-            if (mWindowManager != null&&flContainer!=null) {
-                mWindowManager.removeView(flContainer);
-                fLayouts.remove(posId);
-            }
+            mWindowManager.removeView(flContainer);
+            fLayouts.remove(posId);
+            notifyResult(true, posId, CODE_OK, "hide", "hidden");
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(false, posId, CODE_REMOVE_FAILED, "hide", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Hides every container currently on screen; each one reports its own hide result.
+     */
+    public void dismissAll() {
+        for (String posId : new ArrayList<>(fLayouts.keySet())) {
+            dismiss(posId);
+        }
+    }
+
+    /**
+     * Enables or disables template ads. Disabling also hides everything currently shown;
+     * enabling only allows later shows and brings nothing back by itself.
+     */
+    public void setCanShow(boolean canShow) {
+        isCanShow = canShow;
+        if (!canShow) {
+            dismissAll();
         }
     }
 
@@ -70,11 +105,18 @@
         if (!isShow) {
             this.dismiss(posId);
         } else {
-            if (!isCanShow) return;
+            if (!isCanShow) {
+                notifyResult(false, posId, CODE_DISABLED, "show", "template ads are disabled");
+                return;
+            }
             // A container already present for this `posId` means it is already on screen, so a
-            // repeated show adds nothing.
+            // repeated show adds nothing and is reported as a success.
             FrameLayout flContainer=fLayouts.get(posId);
             if (flContainer == null) {
+                if (mainActive == null) {
+                    notifyResult(false, posId, CODE_NOT_INIT, "show", "init has not been called");
+                    return;
+                }
                 flContainer = new FrameLayout(mainActive);
                 flContainer.setClickable(true);
                 mWindowManager = mainActive.getWindowManager();
@@ -89,10 +131,19 @@
                 // Adds 100 pixels of padding on the left and right, keeping the contents inset
                 // from the full-width window edges.
                 flContainer.setPadding(100, 0, 100, 0);
-                mWindowManager.addView(flContainer, param);
+                try {
+                    mWindowManager.addView(flContainer, param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyResult(false, posId, CODE_ADD_FAILED, "show", String.valueOf(e));
+                    return;
+                }
                 // The container is recorded only after `addView` returns, so a failed add leaves
                 // no entry behind.
                 fLayouts.put(posId, flContainer);
+                notifyResult(true, posId, CODE_OK, "show", "shown");
+            } else {
+                notifyResult(true, posId, CODE_OK, "show", "already shown");
             }
         }
     }
@@ -111,14 +162,33 @@
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                // `message` is placed inside a double-quoted script string, so its own quotes must
-                // already be escaped, as `createJsonRes` produces.
+                // `message` is placed inside a double-quoted script string, so its own quotes and
+                // backslashes must already be escaped, as `createJsonRes` produces.
                 String command = "cc.find(\"Root\").getComponent(\"SDKCallback\").templateFailedCallback(\"" + message + "\")";
                 CocosJavascriptJavaBridge.evalString(command);
                 Log.e(TAG, "回调完成：" +
                         command);
             }
         });
+    }
+
+    /**
+     * Sends one result to the script side; a JSON failure is only printed so that it never
+     * disturbs the show or hide itself.
+     */
+    private void notifyResult(boolean succ, String posId, int code, String event, String msg) {
+        String res;
+        try {
+            res = createJsonRes(posId, code, event, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (succ) {
+            callbackSucc(res);
+        } else {
+            callbackFail(res);
+        }
     }
 
     private void callbackSucc(String message) {
@@ -135,14 +205,33 @@
     }
 
     /**
-     * Example: key `"code"` and value `0` give `{"code":0}`, which becomes `{\"code\":0}`. In the
-     * replacement string, `\\` yields a literal backslash and `\"` a literal quote.
+     * Example: key `"code"` and value `0` give `{"code":0}`, which becomes `{\"code\":0}`.
      */
     private String createJsonRes(String key, Object value) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(key, value);
-        String res = jsonObject.toString();
-        res = res.replaceAll("\"", "\\\\\"");
+        return escapeForScript(jsonObject.toString());
+    }
+
+    /**
+     * Builds the escaped result object `{"posId":..,"code":..,"event":..,"msg":..}`.
+     */
+    private String createJsonRes(String posId, int code, String event, String msg) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("posId", posId);
+        jsonObject.put("code", code);
+        jsonObject.put("event", event);
+        jsonObject.put("msg", msg);
+        return escapeForScript(jsonObject.toString());
+    }
+
+    /**
+     * Escapes backslashes first and then quotes, so JSON escapes such as `\n` survive being
+     * embedded in a double-quoted script string.
+     */
+    private String escapeForScript(String res) {
+        res = res.replace("\\", "\\\\");
+        res = res.replace("\"", "\\\"");
         return res;
     }
 }
